The sign-up form accepts anything in the optional email field. Text such as "abc" or "user.example.com" goes to the server as though it were an address, and the user gets no hint that it is wrong. The field should stay optional, so an empty email is still fine. When something is typed, it should look like an email address. It should be marked with an error when the user leaves the field and again on submit, and the sign-up should not be sent until the email is fixed or cleared. Stray surrounding spaces should not count against the user.

Right now the sign-up button's listener calls `awesomeValidation.validate()`, and the request goes out only if that returns true. The validator holds four rules: name, mobile number, password, and the confirmation that must equal the password. The email field has none. The comment above the `if` says so directly: email and referral code "have no rules, so they are sent as typed, even when empty." The `email` string is read with `emailTxt.getText().toString()` and passed straight to `createUser`.

The empty case is deliberate and should stay. The gap is that non-empty garbage gets the same treatment. If someone types "abc" or "user.example.com", that text is sent to the server as their email. The server probably stores it, and any later use of the address fails silently. The user gets no feedback at the moment they could easily fix it.

The obvious approach, going by the surrounding code, would be one more `awesomeValidation.addValidation` call for `R.id.emailTxt` with an email pattern. That would make the field mandatory, though, because the validator's regex rules fail on empty input in the same way they do for the name and mobile rules. I could write a regex that also matches the empty string, but it gets awkward quickly. It would also need a new string resource for its message, which I don't want to add from this file alone. So I'll keep email outside the validator and check it by hand.

The check is simple. I trim the text first. If the result is empty, the field is acceptable. Otherwise it has to match the platform's `Patterns.EMAIL_ADDRESS`. That is the standard Android address pattern, and it avoids writing another hand-rolled regex next to the password one. This logic lives in a small `isEmailValid(String)` helper. A second helper, `validateEmailField()`, applies the result to the view: it calls `setError` with a message when the text is not acceptable, clears the error when it is, and returns the boolean. The message is a plain string constant on the class. The file already uses literal strings for its Toasty messages, so this matches the existing style rather than needing a resource.

On submit, I want every wrong field marked in a single attempt. If I wrote `awesomeValidation.validate() && validateEmailField()`, short-circuiting would skip the email check whenever the name or password failed. The user would fix those, press the button again, and only then find out about the email. So I evaluate both into local booleans, `fieldsValid` and `emailValid`, and combine them afterwards.

The existing comment above the `if` will become false, so it needs rewriting. It should still say that the referral code has no rules and is sent as typed. It should add that email is optional but checked when non-empty, and that both checks always run.

Waiting until submit to show the error is late, so the field also gets an `OnFocusChangeListener` that calls `validateEmailField()` when focus leaves it. That gives feedback as the user moves on to the password, which is where it is most useful. I don't validate on every keystroke, because a half-typed address like "user@exa" would be flagged while the user is still typing. That is annoying and not helpful.

Once an error is shown, it should go away as soon as the text becomes acceptable, not only at the next blur or submit. I add a `TextWatcher` whose `afterTextChanged` clears the error if `emailTxt.getError()` is non-null and `isEmailValid` now returns true. The watcher only ever clears errors and never sets them, so the "no nagging while typing" behaviour is kept. If the user deletes the field entirely, the error also clears, since empty is valid. The two other watcher callbacks stay empty, as the interface requires.

Trimming also has to carry through to what is sent. Validation compares the trimmed text, so " user@example.com " passes. If I kept sending the raw text, the server would receive the spaces the check ignored. So the value passed to `createUser` becomes `emailTxt.getText().toString().trim()`. This is a change a caller would notice whenever the email has surrounding spaces. A field holding only spaces currently sends those spaces, and afterwards it sends an empty string, which is what "empty email" already means. Name, mobile, password and referral code are still read exactly as before. I'm not touching how they are handled, because this change is only about email.

Here are some concrete inputs, assuming the other four fields are valid. Email "abc": today `validate()` returns true, the overlay appears, and "abc" is sent. Afterwards `validateEmailField()` returns false, the field shows the error, the `if` is skipped, `load_more` stays hidden, and nothing is sent. Email "user.example.com" behaves the same, since there is no at sign. Email "user@example.com": sent unchanged in both versions. Email "  user@example.com ": today the spaces are sent. Afterwards it passes and "user@example.com" is sent. Email empty: sent as empty in both versions.

Now suppose the password is "abc123", which the existing rule rejects for lacking an uppercase letter, and the email is also "abc". Today only the password is marked. With both checks always evaluated, the password gets the validator's error and the email field gets its own, in the same tap.

There is an interaction with the validator to keep in mind. In BASIC style, AwesomeValidation probably sets and clears errors only on the fields it has rules for, so it should not wipe the email error I set. That still needs checking on a device, but since email is not registered with it, there is no obvious path for it to touch that view. The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.util.Patterns`, placed between the support import and `android.view.View` to keep the existing ordering.

The helpers go just above `onBackPressed`, next to the rest of the activity's own methods. The listeners are registered in `registerUser` right after the four validator rules. That keeps all input rules together, and because `emailTxt` is looked up at the top of that method, it is non-null by then. Nothing changes about what `LoginActivity` relies on: it still starts this activity with a plain intent, and the class name stays the same.

A test should pin down the `isEmailValid` behaviour. Empty and whitespace-only are accepted, "abc" and "user.example.com" are rejected, and "user@example.com" is accepted both with and without surrounding spaces. At the activity level, it should check that clicking the button with an invalid email and otherwise valid fields sets an error on the email field and leaves `load_more` hidden. It should also check that when the name is invalid too, both fields end up marked after a single click.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,9 @@
     private AwesomeValidation awesomeValidation;
     private ApiClient apiClient;
     private TextView loginText;
+
+    // Shown on the optional email field when something was typed that is not an address.
+    private static final String EMAIL_ERROR = "Please enter a valid email address or leave it empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +98,45 @@
         // unless the two match.
         awesomeValidation.addValidation(this,R.id.conPasswordTxt, R.id.passwordTxt, R.string.err_password_confirmation);
 
+        // The email is optional, so it has no rule above; instead it is checked when the field
+        // loses focus and again on submit, and only when something has been typed.
+        emailTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    validateEmailField();
+                }
+            }
+        });
+
+        // Once the text becomes acceptable (a valid address or empty again) the error mark is
+        // cleared, without flagging a half-typed address on every keystroke.
+        emailTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailTxt.getError() != null && isEmailValid(s.toString())){
+                    emailTxt.setError(null);
+                }
+            }
+        });
+
         SignUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Email and referral code have no rules, so they are sent as typed, even when
-                // empty.
-                if (awesomeValidation.validate()){
+                // The referral code has no rules and is sent as typed, even when empty. The email
+                // is optional too, but when something is entered it must look like an address.
+                // Both checks always run so that every wrong field is marked in one attempt.
+                boolean fieldsValid = awesomeValidation.validate();
+                boolean emailValid = validateEmailField();
+                if (fieldsValid && emailValid){
 
                     // Every callback branch hides this overlay again, so the button can be used
                     // for another attempt.
@@ -104,7 +144,8 @@
 
                     String name = nameTxt.getText().toString();
                     String mobileNo = mobileNoTxt.getText().toString();
-                    String email = emailTxt.getText().toString();
+                    // Trimmed so that the server receives the same text that passed the check.
+                    String email = emailTxt.getText().toString().trim();
                     String password = passwordTxt.getText().toString();
                     String refCode = refCodeTxt.getText().toString();
 
@@ -157,6 +198,24 @@
         });
     }
 
+    // An empty email is accepted because the field is optional; anything else must match the
+    // platform's email pattern once surrounding spaces are trimmed.
+    private boolean isEmailValid(String email){
+        String trimmed = email.trim();
+        return TextUtils.isEmpty(trimmed) || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    // Marks the email field with an error when its text is not acceptable and clears the mark
+    // otherwise, returning whether the field may be submitted.
+    private boolean validateEmailField(){
+        if (isEmailValid(emailTxt.getText().toString())){
+            emailTxt.setError(null);
+            return true;
+        }
+        emailTxt.setError(EMAIL_ERROR);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing directly bypasses the default handling, so back always closes only this
